The protected restoreAll helper insists on a non-empty sort order and throws without one, but then ignores it. Its list query always asks the provider for its default order, so subclasses asking for a particular order get rows in whatever order the provider returns. List queries should honour a caller's sort order, and existing callers that pass no order should keep working as they do now.

restoreAll checks its arguments and throws IllegalArgumentException when sortOrder is empty. After that check it calls getContentList with CONTENT_URI, a null selection and null selection arguments, and sortOrder goes nowhere. getContentList has no way to take an order: it always passes null as the last argument of ContentResolver.query, so the provider falls back to its default order. The cause is simply that the list helper lacks a sort parameter. Every caller that wants ordered lists is affected, and restoreAll's own validation promises behaviour it does not deliver.

The smallest fix that matches the file's style is a second getContentList that takes a trailing sortOrder and passes it to query. The existing six-argument method then delegates with null. Sibling helpers already work this way: restoreLastContent takes a sortOrder as its last argument and forwards it unchanged, so the new parameter goes in the same position with the same meaning. I do not want to change the existing signature, because StorageItem and Event call getContentList with six arguments and must compile and behave exactly as before. Sorting the ArrayList in Java after the query would also work, but it would mean parsing an SQL order clause or inventing a comparator API. The provider already knows how to order rows, so the order clause should reach it.

restoreAll then forwards its validated sortOrder to the new overload. Everything else in restoreAll stays as it is: the argument checks, the CONTENT_URI base and the null selection. Whether CONTENT_URI is the right base for subclasses is a separate question that probably has to be checked against the provider's URI matcher. It is not part of this task. The comment on getContentList describes "cursor order", and that stays true. I extend it to say the order is the provider's default unless a sort order is given.

There are a few edge cases. A null sortOrder passed to the new overload behaves exactly like the old method. restoreAll still rejects null or empty orders before querying, so its contract does not loosen. An invalid column name in sortOrder now reaches the provider and will probably surface as an SQL exception from the query, where before it was silently ignored. That is the honest outcome. A test should query a table with rows inserted in one order and fetch them through the new overload with a descending order on some column. It should assert that the list comes back reversed, and that the six-argument call still returns rows in default order.

For example, suppose a subclass calls restoreAll with sortOrder "name ASC". Today the check passes, query receives null as its sort order and the list comes back in provider default order, probably rowid order. With the change, query receives "name ASC" and the list is alphabetical. StorageItem's call getContentList(context, StorageItem.class, CONTENT_PROJECTION, CONTENT_URI, null, null) still sends null and returns the same list as today.

@@ -51,7 +51,8 @@
                 || projection == null || projection.length == 0) {
             throw new IllegalArgumentException("Required arguments can not be null");
         }
-        return getContentList(cxt, recordClass, projection, CONTENT_URI, null, null);
+        return getContentList(cxt, recordClass, projection, CONTENT_URI, null, null,
+                sortOrder);
     }
 
     /**
@@ -75,15 +76,27 @@
     }
 
     /**
-     * Queries baseUri and turns each row into a record with getContent, in cursor order; no rows
-     * gives an empty list. A null cursor becomes UnsupportedOperationException, and the cursor is
-     * closed even if restore throws.
+     * Same as the overload with a sort order, using the provider's default order.
      */
     public static <T extends ProviderRecord> ArrayList<T> getContentList(Context cxt,
             Class<T> recordClass, String[] projection, Uri baseUri, String selection,
             String[] selectionArgs) {
+        return getContentList(cxt, recordClass, projection, baseUri, selection, selectionArgs,
+                null);
+    }
+
+    /**
+     * Queries baseUri and turns each row into a record with getContent, in cursor order; no rows
+     * gives an empty list. sortOrder is handed to the provider as is, and null keeps the
+     * provider's default order. A null cursor becomes UnsupportedOperationException, and the
+     * cursor is closed even if restore throws.
+     */
+    public static <T extends ProviderRecord> ArrayList<T> getContentList(Context cxt,
+            Class<T> recordClass, String[] projection, Uri baseUri, String selection,
+            String[] selectionArgs, String sortOrder) {
         Cursor cursor =
-                cxt.getContentResolver().query(baseUri, projection, selection, selectionArgs, null);
+                cxt.getContentResolver().query(baseUri, projection, selection, selectionArgs,
+                        sortOrder);
         if (cursor == null) {
             throw new UnsupportedOperationException("Requested provider is not available");
         }
